On the paid-exam tab, if the request for the paper list fails (no response, or a response that does not parse), the user sees the same "没有内容" toast as when the server really has no papers. Worse, the tab's reload bit has already been cleared, so the tab stays blank and never tries again until something else marks it for update. The user's only way out is to restart the screen.

When a load fails, the user should be offered an immediate retry. If they decline, returning to the tab should try again. A genuinely empty list should keep its current behaviour.

Today `initDatas` checks bit 3 of the app-wide tab flags. If the bit is set, it clears it, shows a `ProgressDialogLoader` and starts `PayAsyncTask`. The comment there says it outright: nothing reloads until some code sets bit 3 again. In this class, the only place that sets it is `onCreateView`, and only on the first inflation. So one load attempt is made per fragment instance, whether or not it succeeds.

`onPostExecute` then lumps two very different outcomes together. A null result means `RequestUrl.sendData` returned nothing, or the parse produced no object. An empty `getList()` means the server answered and there are no papers. Both reach the same `else` branch, and both show the toast "没有内容" before the loader is dismissed. A failed request therefore looks to the user like "there is no content". Since the bit is already cleared, every later `onResume` passes through `initDatas` without doing anything.

Take an example. Suppose the network is down when the fragment first appears. `doInBackground` gets `result == null` and returns a null object. `onPostExecute` toasts "没有内容" and dismisses the loader. The list keeps no adapter, so it shows nothing. Leaving the app and coming back calls `onResume`, but `isTabNeedUpdate(3)` is false, so nothing happens. Compare a successful response with two papers: `initAssignment` builds the header and `PayAdapter`, and the tab works. The failure case is the one that needs help.

The fix I want separates the null result from the empty list. For a null result, two things happen. First, bit 3 is put back with `SydalorApp.getInstance().setTabFlag(3)`, the same call `onCreateView` already uses. That makes the failed load count as "still needs updating", so the next `onResume` fetches again on its own. Second, an `AlertDialog` asks whether to reload now. Its positive button simply calls `initDatas()`. Because the bit is set again, that call passes the check, clears the bit and starts a fresh task with a new loader, exactly like a first load. The negative button only closes the dialog and leaves the bit set. The empty-list case keeps the toast and leaves the bit cleared, because an empty answer from the server is a valid result and not something to retry.

Replaying the example under the new lines: with the network down, `onPostExecute` receives null. It dismisses the loader, sets bit 3 and shows the dialog titled "加载失败". If the user taps "重试" and the network is back, `initDatas` runs `PayAsyncTask` again, the result is non-null with papers, and `initAssignment` fills the list. If the user taps "取消", the tab stays empty. Later, when they leave and return, `onResume` sees bit 3 set and loads. With a response carrying an empty list, the behaviour is unchanged: "没有内容" is toasted and no reload is scheduled.

I considered a retry row in the list itself, as a footer or an empty view. Before the first successful load, `lv_pay` has no adapter at all, so neither the header nor a footer would even be drawn. Making that work would mean installing a placeholder adapter and teaching the item click listener to ignore the extra row. That listener already has the special "code 1 opens PayActivity for any row" behaviour, which a footer would trip over. A dialog sits outside the list and touches none of that.

I also considered only re-setting the flag, with no dialog. That helps users who switch away and back, but it gives no hint that anything went wrong. They still see the misleading "没有内容" toast. The dialog is what actually tells them the load failed.

The dialog needs a little care. I keep it in a field so that a second failure cannot stack a second dialog on top of a showing one. If the fragment is no longer added when the task finishes, there is no activity to build the dialog on, so the new helper returns early. In that case the flag is still set, so the next time the fragment resumes it loads. The dialog belongs to the activity's window, so I close it in a new `onPause` override to avoid leaking it past the screen. This fits well with the flag: a dialog dismissed by a pause loses nothing, because the following `onResume` sees bit 3 and retries automatically. That does not mean the positive button can never fire while the fragment is paused, since a task that finishes after `onPause` still shows the dialog while the fragment is added.

I dismiss the loader at the top of `onPostExecute` instead of at the end, so the progress dialog is gone before the retry dialog appears. For the two existing branches this changes only the order of two UI calls on the main thread. The toast text and the `initAssignment` call are the same.

Edge cases. A response whose parse yields a null object is treated as a failure, since `object` stays null in `doInBackground` just as for a missing response. That is right: a broken body is not "no content". A non-null result with a null list would still throw in the size check, exactly as today; I do not change that here. Repeated failures just show the dialog again each time, with the bit set each time, so the user can keep retrying without the fragment getting stuck.

Several comments become false and need mending: the file's opening description, the note in `initDatas` that nothing reloads until other code sets the bit, the remark in `doInBackground` that a null response is reported with the toast, and the comment on `onPostExecute` that both cases count as no content. The imports for `AlertDialog` and `DialogInterface` come from the platform itself, so no new library is involved. Nothing visible to other classes changes. `FragmentYati` is still referenced as a type from `MainActivity`, and `initDatas` keeps its public signature.

A test should pin down the following. A null task result leaves bit 3 set and shows a dialog. Choosing retry starts a new task and clears the bit again. An empty list shows the toast and leaves the bit cleared. A non-empty list goes through `initAssignment` as before. Pausing with the dialog open dismisses it, and the next resume issues a new request.

@@ -5,10 +5,13 @@
  * task posts the customer and subject ids off the main thread and hands the parsed result to
  * initAssignment on the main thread. initAssignment shows or hides the purchase header by the
  * result code and installs PayAdapter, whose getView rebuilds the pay_id list that row clicks
- * index into.
+ * index into. A load that brings back no result sets bit 3 again and offers a retry dialog, so the
+ * tab is never left blank for good by a failed request; an empty paper list only shows a toast.
  */
 package com.sydalor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
     private ProgressDialogLoader loader;// 加载进度框
 
     /**
+     * Offered when a load brings back no result; kept so only one is shown at a time and so it
+     * can be closed when the fragment pauses.
+     */
+    private AlertDialog retryDialog;// 加载失败重试框
+
+    /**
      * Kept across onCreateView calls so the list and header are built only once per fragment
      * instance.
      */
@@ -109,17 +118,49 @@
         initDatas();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog lives in the activity window; close it so it does not outlive the screen.
+        // After a failed load bit 3 stays set, so the next onResume fetches again anyway.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
 
     public void initDatas() {// 加载页面的数据，启动后台任务
         // 这里执行判断是否需要联网获取数据显示
         if (SydalorApp.getInstance().isTabNeedUpdate(3)) {
             // Clearing the bit before the task starts stops a later onResume from sending a second
-            // request; nothing reloads until some code sets bit 3 again.
+            // request; it is set again only by a failed load or by other code marking the tab.
             SydalorApp.getInstance().clearTabFlag(3);
             loader = new ProgressDialogLoader(getActivity());
             loader.show();
             new FragmentYati.PayAsyncTask().execute();
         }
+    }
+
+    /**
+     * 加载失败时提示重新加载
+     */
+    private void showRetryDialog() {
+        // No activity to show on once detached, and a second failure must not stack dialogs.
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("获取试题失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bit 3 was set again by the failed load, so this starts a new task.
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -207,7 +248,8 @@
             data.put("realOrPayExam", realOrPayExam);
             String result = RequestUrl.sendData(
                     "exam/getSubjectPayExamInfo.do", data);
-            // A null response leaves object null, which onPostExecute reports with the toast.
+            // A null response leaves object null, which onPostExecute treats as a failed load and
+            // offers to retry.
             if (result != null) {
                 ReturnData returnData = ParseJsonUtils.parseJson(result);
                 String resultData = returnData.getData();
@@ -220,15 +262,20 @@
 
         @Override
         protected void onPostExecute(QuestionBankPayData result) {
-            // A null result and an empty paper list are both treated as no content; the loader is
-            // dismissed in either branch.
-            if (result != null && (result.getList().size() != 0)) {
+            // The loader is dismissed first in every case, so it is gone before any retry dialog.
+            loader.dismiss();
+            if (result == null) {
+                // The request or its parsing failed: mark the tab for update again so the next
+                // onResume reloads, and offer to retry right away.
+                SydalorApp.getInstance().setTabFlag(3);
+                showRetryDialog();
+            } else if (result.getList().size() != 0) {
                 initAssignment(result);
 
             } else {
+                // An empty paper list is a valid answer, so no reload is scheduled.
                 Toast.makeText(getActivity(), "没有内容", Toast.LENGTH_SHORT).show();
             }
-            loader.dismiss();
 
         }
     }
